While a password change is waiting for its answer, the change-password screen ignores back but still lets the user save. A second click on save sends the request again. If the user edits the new password during the wait, a success stores the edited text instead of the password that was submitted.

Please keep save disabled and ignore repeated clicks until the answer arrives. After a failure, save should again follow what the fields hold. After a success, it should stay disabled until a field changes, and the submitted password should be the one stored.

saveClicked sets shouldBlockNavigation to true and passes the shared model to view.changePassword. That flag is cleared in passwordChanged and in failedToChangePassword, so it already marks the exact period during which a request is pending. Today, though, it only serves navigation. saveClicked never checks it and never touches the save button, and validateSaveButton goes straight to the field checks without asking whether a request is already on its way.

Two problems follow from this. The first is that every click on save reaches view.changePassword, however many requests are pending. For a user who changes an existing password, the second request still carries the old current password. It would probably be rejected if the first one has already succeeded, and the user would then see a failure for a change that actually worked.

The second problem is the value stored on success. passwordChanged passes model.newPassword to view.updateStoredPassword, and the comment there says this is what was just accepted. That only holds if nobody edits the new password during the wait, because newPasswordTyped copies its field into the same request object. Suppose the user saves "alpha123" and then adds a "4" before the answer arrives. Under the present lines model.newPassword is "alpha1234" by the time passwordChanged runs, so "alpha1234" is stored although "alpha123" was submitted. With the new lines submittedPassword is still "alpha123", and that is the value stored.

I reuse shouldBlockNavigation instead of adding a second flag. Both would be set and cleared at the same moments, and two flags with one meaning can drift apart. Its name is narrower than its new role, so I put a comment on the field that states both uses. I considered ignoring keystrokes during the wait, which would also keep the stored value right. However, the text on the screen and the presenter's state would then disagree after a failure, so I let typing through and only hold back the button.

Disabling the button once in saveClicked is not enough, because the next keystroke runs validateSaveButton, which could enable it again while the request is pending. For that reason validateSaveButton checks the flag first, disables save and returns. saveClicked also returns early when the flag is set, in case a second click is already queued when the button goes off. With two quick clicks, the present lines call view.changePassword twice, and the new lines call it once.

The order inside saveClicked matters. The flag, the captured password and the disabled button all have to be in place before view.changePassword runs, so that an answer delivered immediately still finds a consistent state. On failure, failedToChangePassword clears the flag first and then calls validateSaveButton. In the opposite order the check would still see a pending request and leave save off. Because the button is recomputed from the fields, a user who emptied the new password during the wait does not get an enabled save button back.

On success I leave the button off and do not re-evaluate it. The restart dialog is shown at that point, and the fields still hold a change that has just been made, so offering save again makes no sense. The next field change evaluates it as usual. submittedPassword is nullable, and passwordChanged falls back to model.newPassword when it is null, so a success reported without a preceding saveClicked stores what it stores today. ChangePasswordActivity reports both outcomes through the existing methods, and their signatures do not change.

Tests should pin down that two calls to saveClicked produce one view.changePassword, and that a keystroke between save and the answer never enables the button. They should also check that failedToChangePassword enables save for valid fields and leaves it disabled for an empty new password. Another case should type "alpha1234" after saving "alpha123" and expect "alpha123" in updateStoredPassword. The existing test that calls saveClicked and then prepareBundledData still sees the flag set, as before. What remains to be checked is that the activity reads the request as soon as it receives it, since the model itself can still change during the wait.

@@ -2,9 +2,10 @@
  * Drives a screen that either changes or first creates a password. Each keystroke callback copies
  * its field into the shared request, rechecks whether the new and confirm values match, then
  * enables or disables save. When authMethods lacks EMAIL_PASSWORD, the current-password field is
- * hidden and only the new and confirm values gate saving. Save blocks back navigation until
- * passwordChanged or failedToChangePassword clears it. The changed flag survives a saved Bundle,
- * so start shows the restart dialog again.
+ * hidden and only the new and confirm values gate saving. Save blocks back navigation and any
+ * further save until passwordChanged or failedToChangePassword clears it. Keystrokes are still
+ * taken meanwhile, but a success stores the password that was submitted. The changed flag survives
+ * a saved Bundle, so start shows the restart dialog again.
  */
 package com.zaldarix.android.profile.changepassword.mvp
 
@@ -29,7 +30,13 @@
      */
     private val hasPassword: Boolean = authMethods.contains(AuthMethods.EMAIL_PASSWORD)
 
+    // True from a save click until its answer arrives. Holds back navigation and further saves.
     private var shouldBlockNavigation: Boolean = false
+
+    // The new password as it was when save was clicked. Keystrokes keep writing to the shared
+    // request, so model.newPassword may differ by the time the answer arrives.
+    private var submittedPassword: String? = null
+
     private var passwordHasChanged: Boolean = false
 
     private val NAVIGATION_BLOCKED_KEY = "navigation_blocked"
@@ -71,6 +78,12 @@
     }
 
     private fun validateSaveButton() {
+        // A keystroke during a pending save must not offer save again; failedToChangePassword
+        // re-evaluates the fields once the answer is in.
+        if (shouldBlockNavigation) {
+            view.disableSaveButton()
+            return
+        }
         if (authMethods.contains(AuthMethods.EMAIL_PASSWORD)) {
             validateButtonStateWithPassword()
         } else {
@@ -110,8 +123,15 @@
     }
 
     fun saveClicked() {
-        // Set before the request goes to the view, so a back press during the call is ignored.
+        // A click that was already queued when the button went off must not send a second request.
+        if (shouldBlockNavigation) {
+            return
+        }
+        // Set before the request goes to the view, so a back press or another save during the call
+        // is ignored.
         shouldBlockNavigation = true
+        submittedPassword = model.newPassword
+        view.disableSaveButton()
         view.changePassword(model)
     }
 
@@ -123,13 +143,16 @@
         if (!hasPassword) {
             view.trackPasswordCreatedEvent()
         }
-        // Stores the value from the request the view was given, which is what was just accepted.
-        view.updateStoredPassword(model.newPassword)
+        // Stores the value captured at the save click, which is what was just accepted. The save
+        // button stays off until a field changes.
+        view.updateStoredPassword(submittedPassword ?: model.newPassword)
         view.showApplicationRestartDialog()
     }
 
     fun failedToChangePassword() {
         shouldBlockNavigation = false
+        // Cleared first, so save follows what the fields hold now, including edits made meanwhile.
+        validateSaveButton()
     }
 
     fun backClicked() {
